The message registration in the networking class is fifteen copies of the same five-line builder chain, so the id order that both sides depend on is buried in boilerplate. Reading which message gets which id means counting blocks. Each message's direction sits in the middle of a long line and is easy to leave wrong when a block is copied. A new message should take one short declaration whose first word says which way it travels, so the id table reads at a glance. Ids, directions, codecs and handlers must stay exactly as they are, so existing clients and servers keep talking.

Today `register` builds the channel, stores it in `INSTANCE`, and then runs fifteen separate `net.messageBuilder(Type.class, id(), direction)` chains. Each chain calls `.decoder`, `.encoder` and `.consumerMainThread` and ends with `.add()`. The only parts that differ between chains are the class name and the direction, apart from FlyingKeyInput, whose encoder is `BasePacket::toBytes`. The class name turns up four times in every chain but FlyingKeyInput's, and the direction is the third argument of a line that already carries the class and the id call.

The id of every message comes from `id()`, which returns the counter and then increments it. The position of each chain in `register` is therefore the wire id. The comments already lean on that. One says FlightData gets 10 after PlayerDisconnect's 9, and another says the SelectNextAbility registration is the last one, with id 14. Checking those numbers against the code means counting five-line blocks separated by blank lines and comments, and that is the awkward part. The fact that matters most in this method, the order, is the hardest thing to read in it.

The type system already covers part of the risk. `messageBuilder` is typed by the class passed in, so if someone copies a chain and forgets to rename the decoder or handler, the compiler rejects it. Nothing checks the direction, though. Suppose a maintainer copies the SetSuperHeroName chain to add a new sync message, renames the class everywhere, and leaves `NetworkDirection.PLAY_TO_SERVER` in place. That compiles and registers, and the message is declared the wrong way. In the current layout the direction is simply not where the eye goes.

My plan is to fold the chain into two small private helpers named after the direction: `toServer` for PLAY_TO_SERVER and `toClient` for PLAY_TO_CLIENT. Each takes the message class, the decoder, the encoder and the handler. Both delegate to one private `message` method that runs the same `INSTANCE.messageBuilder(type, id(), direction).decoder(...).encoder(...).consumerMainThread(...).add()` chain the file uses now. Every registration becomes a two-line call that starts with its direction, and the fifteen calls in a row read as the id table.

I considered one generic helper that takes the `NetworkDirection` as an argument. It would save a few lines, but each call would then carry `NetworkDirection.PLAY_TO_SERVER` again, which is the long, easily copied token I want to push out of sight. I also considered having the helper always use `BasePacket::toBytes` as the encoder, since FlyingKeyInput already does. I can't rule out that some message classes handle encoding differently from that base, so the encoder stays an explicit argument. Each message keeps exactly the encoder it has today, including `BasePacket::toBytes` for FlyingKeyInput.

The helper signatures take a `Function<FriendlyByteBuf, MSG>` for the decoder, a `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. These are the types the builder methods accept now, so every method reference that works in the chains today should work unchanged as a helper argument. `MSG` is fixed by the `Class<MSG>` argument. For FlyingKeyInput that makes `BasePacket::toBytes` a `BiConsumer<FlyingKeyInput, FriendlyByteBuf>`, the same target type it has inside the typed builder now. If a `handle` method returns a value, the method reference still fits a `BiConsumer`, as it does with `consumerMainThread` now.

Order is the property I can't afford to break. The helpers call `id()` inside `message`, once per call. As long as the fifteen calls appear in the same order as the current chains, the ids stay identical. FlyingKeyInput gets 0. SetSuperPower, SetSuperPowerLevel and SetSuperHeroName get 1 to 3. SuperPowerSync, SuperPowerLevelSync, FlySync, ActiveAbilitySync, SuperHeroNameSync and PlayerDisconnect get 4 to 9. FlightData, ToggleSelectedAbility, SelectNextActiveAbility and AtomicCreation get 10 to 13, and SelectNextAbility gets 14. A client running the new code therefore talks to a server running the old code without any packet being decoded as the wrong type. The channel name, protocol version and the accept-everything predicates stay untouched.

Take SelectNextAbility as a concrete check. Now its chain is the fifteenth `messageBuilder` call, `packetId` is 14 when it runs, and it registers as PLAY_TO_CLIENT with id 14. Afterwards it is the fifteenth call into a helper, `toClient`. `message` calls `id()` and gets 14, and the builder receives `(SelectNextAbility.class, 14, PLAY_TO_CLIENT)` with the same decoder, encoder and handler. FlightData works the same way. Today it is the eleventh chain, with id 10 and PLAY_TO_SERVER. Afterwards it is the eleventh helper call, `toServer`, which yields 10 and PLAY_TO_SERVER.

The helpers use `INSTANCE` rather than taking the local `net`. That is safe because `register` assigns `INSTANCE = net` before any registration call. I keep the local `net` and the assignment as they are, because the channel construction does not change. Calling a helper before that assignment would fail with NullPointerException, but the helpers are private and only `register` calls them, after the assignment. That matches what the field's comment already says about the send helpers.

The existing comments stay in place and stay true. Each decoder is still a FriendlyByteBuf constructor paired with toBytes. `consumerMainThread` still passes the decoded message to `handle` on the main thread, now from inside `message`. FlightData still gets 10, inserting a registration above it still shifts later ids, and SelectNextAbility is still the last registration, with id 14. The comment about PLAY_TO_CLIENT messages going from server to client is still accurate, and the helper names now say the same thing at each call. I document the helpers briefly: one line on which direction each declares, and a note on `message` that the position of the call inside `register` decides the id.

Nothing public changes. `register` keeps its signature, and `sendToServer`, `sendToPlayer` and `sendToClients` keep their signatures and bodies. Every existing call, from the flying ability sending FlightData to the command and event code broadcasting SuperPowerSync and PlayerDisconnect, sends exactly what it sends now. The only new imports are `FriendlyByteBuf`, `NetworkEvent` and the three functional interfaces from `java.util.function`, all types the builder already works with.

One edge case is calling `register` twice. The behaviour stays exactly as it is: the counter keeps running, and the channel builder is asked for the same name again. I'm deliberately not addressing that here, because it would change behaviour the task does not ask about.

A test should pin down the wire layout rather than the source shape. After `register`, encoding one instance of each message through the channel should produce the same leading discriminator byte as before: 0 for FlyingKeyInput, 9 for PlayerDisconnect, 10 for FlightData, 14 for SelectNextAbility. Each message's registered direction should also still match the old chains. A round trip through encoder and decoder for a data-carrying message such as SuperPowerSync would confirm the codecs were passed through unchanged.

@@ -24,9 +24,15 @@
 import com.fenlatra.invincible.networking.serverToClient.SuperPowerLevelSync;
 import com.fenlatra.invincible.networking.serverToClient.SuperPowerSync;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -63,103 +69,80 @@
 
         // This message carries no data: its decoder constructor reads nothing and the inherited
         // toBytes writes nothing.
-        net.messageBuilder(FlyingKeyInput.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(FlyingKeyInput::new)
-                .encoder(BasePacket::toBytes)
-                .consumerMainThread(FlyingKeyInput::handle)
-                .add();
+        toServer(FlyingKeyInput.class,
+                FlyingKeyInput::new, BasePacket::toBytes, FlyingKeyInput::handle);
 
         // Each registration pairs a FriendlyByteBuf constructor with toBytes, and the two must
         // read and write the same fields in the same order. consumerMainThread passes the decoded
         // message to handle on the receiving side's main thread.
-        net.messageBuilder(SetSuperPower.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetSuperPower::new)
-                .encoder(SetSuperPower::toBytes)
-                .consumerMainThread(SetSuperPower::handle)
-                .add();
-
-        net.messageBuilder(SetSuperPowerLevel.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetSuperPowerLevel::new)
-                .encoder(SetSuperPowerLevel::toBytes)
-                .consumerMainThread(SetSuperPowerLevel::handle)
-                .add();
-
-        net.messageBuilder(SetSuperHeroName.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetSuperHeroName::new)
-                .encoder(SetSuperHeroName::toBytes)
-                .consumerMainThread(SetSuperHeroName::handle)
-                .add();
+        toServer(SetSuperPower.class,
+                SetSuperPower::new, SetSuperPower::toBytes, SetSuperPower::handle);
+        toServer(SetSuperPowerLevel.class,
+                SetSuperPowerLevel::new, SetSuperPowerLevel::toBytes, SetSuperPowerLevel::handle);
+        toServer(SetSuperHeroName.class,
+                SetSuperHeroName::new, SetSuperHeroName::toBytes, SetSuperHeroName::handle);
 
         // PLAY_TO_CLIENT messages are valid only when sent from the server to a client. The
         // PLAY_TO_SERVER ones above go the other way.
-        net.messageBuilder(SuperPowerSync.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SuperPowerSync::new)
-                .encoder(SuperPowerSync::toBytes)
-                .consumerMainThread(SuperPowerSync::handle)
-                .add();
-
-        net.messageBuilder(SuperPowerLevelSync.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SuperPowerLevelSync::new)
-                .encoder(SuperPowerLevelSync::toBytes)
-                .consumerMainThread(SuperPowerLevelSync::handle)
-                .add();
-
-        net.messageBuilder(FlySync.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(FlySync::new)
-                .encoder(FlySync::toBytes)
-                .consumerMainThread(FlySync::handle)
-                .add();
-
-        net.messageBuilder(ActiveAbilitySync.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ActiveAbilitySync::new)
-                .encoder(ActiveAbilitySync::toBytes)
-                .consumerMainThread(ActiveAbilitySync::handle)
-                .add();
-
-        net.messageBuilder(SuperHeroNameSync.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SuperHeroNameSync::new)
-                .encoder(SuperHeroNameSync::toBytes)
-                .consumerMainThread(SuperHeroNameSync::handle)
-                .add();
-
-        net.messageBuilder(PlayerDisconnect.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(PlayerDisconnect::new)
-                .encoder(PlayerDisconnect::toBytes)
-                .consumerMainThread(PlayerDisconnect::handle)
-                .add();
+        toClient(SuperPowerSync.class,
+                SuperPowerSync::new, SuperPowerSync::toBytes, SuperPowerSync::handle);
+        toClient(SuperPowerLevelSync.class,
+                SuperPowerLevelSync::new, SuperPowerLevelSync::toBytes, SuperPowerLevelSync::handle);
+        toClient(FlySync.class,
+                FlySync::new, FlySync::toBytes, FlySync::handle);
+        toClient(ActiveAbilitySync.class,
+                ActiveAbilitySync::new, ActiveAbilitySync::toBytes, ActiveAbilitySync::handle);
+        toClient(SuperHeroNameSync.class,
+                SuperHeroNameSync::new, SuperHeroNameSync::toBytes, SuperHeroNameSync::handle);
+        toClient(PlayerDisconnect.class,
+                PlayerDisconnect::new, PlayerDisconnect::toBytes, PlayerDisconnect::handle);
 
         // Ids keep counting across directions, so FlightData gets 10 after PlayerDisconnect's 9.
         // Inserting a registration above this point shifts every later id.
-        net.messageBuilder(FlightData.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(FlightData::new)
-                .encoder(FlightData::toBytes)
-                .consumerMainThread(FlightData::handle)
-                .add();
-
-        net.messageBuilder(ToggleSelectedAbility.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ToggleSelectedAbility::new)
-                .encoder(ToggleSelectedAbility::toBytes)
-                .consumerMainThread(ToggleSelectedAbility::handle)
-                .add();
-
-        net.messageBuilder(SelectNextActiveAbility.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SelectNextActiveAbility::new)
-                .encoder(SelectNextActiveAbility::toBytes)
-                .consumerMainThread(SelectNextActiveAbility::handle)
-                .add();
-
-        net.messageBuilder(AtomicCreation.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AtomicCreation::new)
-                .encoder(AtomicCreation::toBytes)
-                .consumerMainThread(AtomicCreation::handle)
-                .add();
+        toServer(FlightData.class,
+                FlightData::new, FlightData::toBytes, FlightData::handle);
+        toServer(ToggleSelectedAbility.class,
+                ToggleSelectedAbility::new, ToggleSelectedAbility::toBytes, ToggleSelectedAbility::handle);
+        toServer(SelectNextActiveAbility.class,
+                SelectNextActiveAbility::new, SelectNextActiveAbility::toBytes, SelectNextActiveAbility::handle);
+        toServer(AtomicCreation.class,
+                AtomicCreation::new, AtomicCreation::toBytes, AtomicCreation::handle);
 
         // This is the last registration, with id 14. New messages appended after it leave existing
         // ids unchanged.
-        net.messageBuilder(SelectNextAbility.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SelectNextAbility::new)
-                .encoder(SelectNextAbility::toBytes)
-                .consumerMainThread(SelectNextAbility::handle)
+        toClient(SelectNextAbility.class,
+                SelectNextAbility::new, SelectNextAbility::toBytes, SelectNextAbility::handle);
+    }
+
+    /**
+     * Declares a PLAY_TO_SERVER message: clients send it and the server handles it.
+     */
+    private static <MSG> void toServer(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        message(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Declares a PLAY_TO_CLIENT message: the server sends it and clients handle it.
+     */
+    private static <MSG> void toClient(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        message(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    /**
+     * Binds one message on the channel. The id comes from id(), so the position of the calling
+     * line inside register decides it. Must only run after register has set INSTANCE.
+     */
+    private static <MSG> void message(Class<MSG> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
